Search criteria for channel extensions are stored exactly as typed. A value with stray spaces, such as a channel id entered as " 12 ", is passed on unchanged and will likely match nothing. The getters and the parameter map should instead carry trimmed values. Blank and null criteria should still be left out, and inner spaces should be kept. While touching this, the parameter builder is worth tidying: it repeats the same three-line check twenty-five times, which makes the key list hard to read and easy to get wrong when a criterion is added.

Today every setter in the query is a plain assignment. The accessor comment says so outright: there is no trimming or validation, so values reach getParameters exactly as they were set. getParameters then copies a field into the map whenever StringUtil.isNotBlank accepts it. Blank or null criteria are already handled; they never reach the map. What is not handled is a meaningful value with surrounding whitespace. It is not blank, so it goes into the map verbatim, spaces and all.

These criteria almost certainly come from form fields or request parameters, where leading and trailing spaces are common. Most of the fields are ids, flags and image sizes, and they are probably compared for equality in the underlying statement. Take channelId " 12 ". It passes isNotBlank, lands in the map as " 12 ", and the match against a stored 12 is likely to fail. Title and remark have the same problem in a milder form, because a leading space changes what a text match looks for.

The first question is where to trim. Trimming only inside getParameters looks tempting, since that is where the map is built. But the data layer receives the whole query object: the count query in the iBatis DAO takes a Cms2ChannelExtQuery as its parameter, and the statement probably reads its properties through the getters rather than through the map. If only the map were trimmed, the two paths would disagree about the same criterion, and getChannelId would still return " 12 ". Trimming in the setters makes the stored field the single normalised value. Every reader, the getters and getParameters alike, then sees the same thing.

Trimming in the getters instead would also work for readers, but it leaves the raw value in the field. It also spreads the logic across reads, which run more often than writes. Trimming on write is the smaller and clearer choice.

So I add one private static helper, normalize, which returns null for null and value.trim() otherwise. Every setter calls it. I deliberately do not turn whitespace-only input into null. A setter given "   " stores "", getParameters still skips it because it is blank, and the getter returns an empty string instead of three spaces. This keeps null meaning "never set" and adds no special case. Inner whitespace is untouched, so a title such as "news today" stays as it is.

The accessor comment now states the opposite of the new behaviour, so it has to be rewritten. It should say that setters trim, that null passes through, that whitespace-only input becomes an empty string, and that nothing else is validated. The file header describes what reaches the map, so it gains a sentence about trimming. The field comment only claims that nothing is parsed or format-checked, and trimming is neither, so it can stay.

The second part is getParameters itself. All twenty-five blocks have the same shape: a check with StringUtil.isNotBlank, then a put under a literal key. I fold that shape into a private static putIfNotBlank that takes the map, the key and the value. The method body then becomes one line per criterion, and the key list is readable at a glance.

The code itself suggests a stronger option: walk the fields by reflection and use their names as keys. That would remove the hand-kept keys the existing comment warns about. I reject it. It would also pick up the local pageSize field and anything a later maintainer adds for internal use. It would make the key set depend on field declarations rather than on a deliberate list, and it costs reflection on every query. Explicit keys stay, and so does the comment saying they must be kept in step with the field names by hand.

The behaviour of the map apart from trimming must not move. Each call still creates a fresh HashMap, and the result is never null. The same twenty-five keys are checked, including orderBy and orderAsc with their existing comment. The pageSize line stays as well. That field has no setter in this class, so it is never assigned here, and it goes through the same isNotBlank check as before. The helper does no trimming of its own, because the setters already guarantee trimmed values for every field they cover.

Two concrete cases show the change. Suppose a caller sets channelId to " 12 " and title to "news" and leaves everything else null. Today getChannelId returns " 12 " and getParameters returns {channelId= 12 , title=news}, with the spaces inside the value. After the change, getChannelId returns "12" and the map is {channelId=12, title=news}. Now suppose a caller sets remark to "   ". Today the getter returns three spaces and the map has no remark key. After the change the getter returns "" and the map still has no remark key. The javadoc example on getParameters should show the first case, so a reader sees the trimming explicitly.

Callers can notice the change in exactly two ways: getters now return trimmed strings, and map values are trimmed. Both are what the task asks for. No setter or getter signature changes, and no key name changes. The DAO interface and its iBatis implementation keep accepting the same object. A value that already had no surrounding whitespace behaves exactly as before, so callers that pass clean input see no difference.

A test should pin down several things. A padded value comes back trimmed from both its getter and the map. Null stays null and produces no key. Whitespace-only input yields an empty getter value and no key. Inner spaces in title survive. A query with nothing set still returns an empty, non-null map. It is also worth checking that all twenty-five keys are still produced when every field is set, so a slip in the shortened list shows up immediately.

The only imports needed are the ones already in the file: QueryPage, StringUtil, HashMap and Map. Both helpers are private static, so nothing outside the class can come to depend on them. That leaves room to change how normalisation works later without touching callers.

@@ -3,6 +3,7 @@
  * paged query built on QueryPage. Callers set only the criteria they need through the setters,
  * then call getParameters, which copies each non-blank field under a key equal to the field name.
  * Blank or null criteria never reach the map, so a query with nothing set yields an empty map.
+ * Setters trim surrounding whitespace, so both the getters and the map carry trimmed values.
  */
 package com.wellebex.network.hseccms.query;
 
@@ -48,159 +49,169 @@
 	private String orderAsc;
 
 	/**
-	 * Accessors are plain field reads and writes with no trimming or validation, so values reach
-	 * getParameters exactly as they were set.
+	 * Trims surrounding whitespace so that criteria typed with stray spaces still match stored
+	 * values; null is passed through unchanged.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Getters are plain field reads; each setter trims surrounding whitespace from the value it
+	 * receives, so the getters and getParameters see the same trimmed criterion. Null stays null,
+	 * and whitespace-only input becomes an empty string, which getParameters still treats as
+	 * blank. No other validation happens.
 	 */
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 	public String getChannelId() {
 		return channelId;
 	}
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = normalize(channelId);
 	}
 	public String getFinalStep() {
 		return finalStep;
 	}
 	public void setFinalStep(String finalStep) {
-		this.finalStep = finalStep;
+		this.finalStep = normalize(finalStep);
 	}
 	public String getAfterCheck() {
 		return afterCheck;
 	}
 	public void setAfterCheck(String afterCheck) {
-		this.afterCheck = afterCheck;
+		this.afterCheck = normalize(afterCheck);
 	}
 	public String getTitleImgWidth() {
 		return titleImgWidth;
 	}
 	public void setTitleImgWidth(String titleImgWidth) {
-		this.titleImgWidth = titleImgWidth;
+		this.titleImgWidth = normalize(titleImgWidth);
 	}
 	public String getTitleImgHeight() {
 		return titleImgHeight;
 	}
 	public void setTitleImgHeight(String titleImgHeight) {
-		this.titleImgHeight = titleImgHeight;
+		this.titleImgHeight = normalize(titleImgHeight);
 	}
 	public String getContImgWidth() {
 		return contImgWidth;
 	}
 	public void setContImgWidth(String contImgWidth) {
-		this.contImgWidth = contImgWidth;
+		this.contImgWidth = normalize(contImgWidth);
 	}
 	public String getContImgHeight() {
 		return contImgHeight;
 	}
 	public void setContImgHeight(String contImgHeight) {
-		this.contImgHeight = contImgHeight;
+		this.contImgHeight = normalize(contImgHeight);
 	}
 	public String getIsStaticChnl() {
 		return isStaticChnl;
 	}
 	public void setIsStaticChnl(String isStaticChnl) {
-		this.isStaticChnl = isStaticChnl;
+		this.isStaticChnl = normalize(isStaticChnl);
 	}
 	public String getIsStaticCont() {
 		return isStaticCont;
 	}
 	public void setIsStaticCont(String isStaticCont) {
-		this.isStaticCont = isStaticCont;
+		this.isStaticCont = normalize(isStaticCont);
 	}
 	public String getIsAccessByDir() {
 		return isAccessByDir;
 	}
 	public void setIsAccessByDir(String isAccessByDir) {
-		this.isAccessByDir = isAccessByDir;
+		this.isAccessByDir = normalize(isAccessByDir);
 	}
 	public String getIsListChild() {
 		return isListChild;
 	}
 	public void setIsListChild(String isListChild) {
-		this.isListChild = isListChild;
+		this.isListChild = normalize(isListChild);
 	}
 	
 	public String getLink() {
 		return link;
 	}
 	public void setLink(String link) {
-		this.link = link;
+		this.link = normalize(link);
 	}
 	public String getTplChnlId() {
 		return tplChnlId;
 	}
 	public void setTplChnlId(String tplChnlId) {
-		this.tplChnlId = tplChnlId;
+		this.tplChnlId = normalize(tplChnlId);
 	}
 	public String getTplContId() {
 		return tplContId;
 	}
 	public void setTplContId(String tplContId) {
-		this.tplContId = tplContId;
+		this.tplContId = normalize(tplContId);
 	}
 	public String getHasTitleImg() {
 		return hasTitleImg;
 	}
 	public void setHasTitleImg(String hasTitleImg) {
-		this.hasTitleImg = hasTitleImg;
+		this.hasTitleImg = normalize(hasTitleImg);
 	}
 	public String getHasContImg() {
 		return hasContImg;
 	}
 	public void setHasContImg(String hasContImg) {
-		this.hasContImg = hasContImg;
+		this.hasContImg = normalize(hasContImg);
 	}
 	public String getCommentControl() {
 		return commentControl;
 	}
 	public void setCommentControl(String commentControl) {
-		this.commentControl = commentControl;
+		this.commentControl = normalize(commentControl);
 	}
 	public String getAllowUpdown() {
 		return allowUpdown;
 	}
 	public void setAllowUpdown(String allowUpdown) {
-		this.allowUpdown = allowUpdown;
+		this.allowUpdown = normalize(allowUpdown);
 	}
 	public String getIsBlank() {
 		return isBlank;
 	}
 	public void setIsBlank(String isBlank) {
-		this.isBlank = isBlank;
+		this.isBlank = normalize(isBlank);
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalize(title);
 	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = normalize(remark);
 	}
 	public String getOrderBy() {
 		return orderBy;
 	}
 	public void setOrderBy(String orderBy) {
-		this.orderBy = orderBy;
+		this.orderBy = normalize(orderBy);
 	}
 	public String getOrderAsc() {
 		return orderAsc;
 	}
 	public void setOrderAsc(String orderAsc) {
-		this.orderAsc = orderAsc;
+		this.orderAsc = normalize(orderAsc);
 	}
 	
 	/**
 	 * Builds the map field by field, adding each one only when StringUtil.isNotBlank accepts it;
-	 * for example, with channelId "12", title "news" and every other field null, the result is
-	 * {channelId=12, title=news}.
+	 * for example, with channelId set to " 12 ", title set to "news" and every other field null,
+	 * the result is {channelId=12, title=news}, because the setter has already trimmed the id.
 	 */
 	public Map<String, String> getParameters() {
 		// A fresh HashMap on every call, so a caller may change the result without touching this
@@ -210,85 +221,45 @@
 
 		// Each key string matches its field name by hand; renaming a field does not change its
 		// key, so both have to be edited together to stay aligned.
-		if (StringUtil.isNotBlank(id)) { 
-			map.put("id", id);
-		}
-		if (StringUtil.isNotBlank(channelId)) { 
-			map.put("channelId", channelId);
-		}
-		if (StringUtil.isNotBlank(finalStep)) { 
-			map.put("finalStep", finalStep);
-		}
-		if (StringUtil.isNotBlank(afterCheck)) { 
-			map.put("afterCheck", afterCheck);
-		}
-		if (StringUtil.isNotBlank(titleImgWidth)) { 
-			map.put("titleImgWidth", titleImgWidth);
-		}
-		if (StringUtil.isNotBlank(titleImgHeight)) { 
-			map.put("titleImgHeight", titleImgHeight);
-		}
-		if (StringUtil.isNotBlank(contImgWidth)) { 
-			map.put("contImgWidth", contImgWidth);
-		}
-		if (StringUtil.isNotBlank(contImgHeight)) { 
-			map.put("contImgHeight", contImgHeight);
-		}
-		if (StringUtil.isNotBlank(isStaticChnl)) { 
-			map.put("isStaticChnl", isStaticChnl);
-		}
-		if (StringUtil.isNotBlank(isStaticCont)) { 
-			map.put("isStaticCont", isStaticCont);
-		}
-		if (StringUtil.isNotBlank(isAccessByDir)) { 
-			map.put("isAccessByDir", isAccessByDir);
-		}
-		if (StringUtil.isNotBlank(isListChild)) { 
-			map.put("isListChild", isListChild);
-		}
-		if (StringUtil.isNotBlank(pageSize)) { 
-			map.put("pageSize", pageSize);
-		}
-		if (StringUtil.isNotBlank(link)) { 
-			map.put("link", link);
-		}
-		if (StringUtil.isNotBlank(tplChnlId)) { 
-			map.put("tplChnlId", tplChnlId);
-		}
-		if (StringUtil.isNotBlank(tplContId)) { 
-			map.put("tplContId", tplContId);
-		}
-		if (StringUtil.isNotBlank(hasTitleImg)) { 
-			map.put("hasTitleImg", hasTitleImg);
-		}
-		if (StringUtil.isNotBlank(hasContImg)) { 
-			map.put("hasContImg", hasContImg);
-		}
-		if (StringUtil.isNotBlank(commentControl)) { 
-			map.put("commentControl", commentControl);
-		}
-		if (StringUtil.isNotBlank(allowUpdown)) { 
-			map.put("allowUpdown", allowUpdown);
-		}
-		if (StringUtil.isNotBlank(isBlank)) { 
-			map.put("isBlank", isBlank);
-		}
-		if (StringUtil.isNotBlank(title)) { 
-			map.put("title", title);
-		}
-		if (StringUtil.isNotBlank(remark)) { 
-			map.put("remark", remark);
-		}
+		putIfNotBlank(map, "id", id);
+		putIfNotBlank(map, "channelId", channelId);
+		putIfNotBlank(map, "finalStep", finalStep);
+		putIfNotBlank(map, "afterCheck", afterCheck);
+		putIfNotBlank(map, "titleImgWidth", titleImgWidth);
+		putIfNotBlank(map, "titleImgHeight", titleImgHeight);
+		putIfNotBlank(map, "contImgWidth", contImgWidth);
+		putIfNotBlank(map, "contImgHeight", contImgHeight);
+		putIfNotBlank(map, "isStaticChnl", isStaticChnl);
+		putIfNotBlank(map, "isStaticCont", isStaticCont);
+		putIfNotBlank(map, "isAccessByDir", isAccessByDir);
+		putIfNotBlank(map, "isListChild", isListChild);
+		putIfNotBlank(map, "pageSize", pageSize);
+		putIfNotBlank(map, "link", link);
+		putIfNotBlank(map, "tplChnlId", tplChnlId);
+		putIfNotBlank(map, "tplContId", tplContId);
+		putIfNotBlank(map, "hasTitleImg", hasTitleImg);
+		putIfNotBlank(map, "hasContImg", hasContImg);
+		putIfNotBlank(map, "commentControl", commentControl);
+		putIfNotBlank(map, "allowUpdown", allowUpdown);
+		putIfNotBlank(map, "isBlank", isBlank);
+		putIfNotBlank(map, "title", title);
+		putIfNotBlank(map, "remark", remark);
 		// Ordering values pass through like any other criterion; when they are blank, the map
 		// carries no ordering key at all.
-		if (StringUtil.isNotBlank(orderBy)) { 
-			map.put("orderBy", orderBy);
-		}
-		if (StringUtil.isNotBlank(orderAsc)) { 
-			map.put("orderAsc", orderAsc);
-		}
+		putIfNotBlank(map, "orderBy", orderBy);
+		putIfNotBlank(map, "orderAsc", orderAsc);
 
 		// Returned even when empty, so the result is never null.
 		return map;
 	}
+
+	/**
+	 * Puts the value under the given key only when StringUtil.isNotBlank accepts it, so blank
+	 * and null criteria never reach the map.
+	 */
+	private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			map.put(key, value);
+		}
+	}
 }
